The drink list in the menu screen cannot be narrowed down. With a long list, staff have to scroll to find one drink. The adapter's inherited filter also does not work with this adapter. It matches on each drink's string form rather than its name. It also swaps in a list of its own, while the rows are still drawn from the list the adapter keeps. The result would be wrong rows.

Filtering by drink name should work properly. It should ignore case, allow several words in any order, and show every drink again when the search is cleared. Deleting a drink while a search is active must remove it for good, not bring it back when the search changes.

Today the adapter keeps one list, `items`, which is the same object it hands to the `ArrayAdapter` constructor. `getView` reads the row's drink with `items.get(position)`. `onResult` removes a deleted drink from `items` and calls `notifyDataSetChanged`. That works as long as nothing else touches the superclass's own list reference.

The adapter does not override `getFilter`, so anyone wiring a search box to it gets `ArrayAdapter`'s built-in filter. That filter keeps its own copy of the original values and, on publishing, points the superclass at a brand-new list. From then on `getCount` reports the filtered size, but `getView` still indexes `items`, which is the old, unfiltered list. Row three on screen would show whatever drink sits third in the full list. The built-in filter also matches on `toString()`, which for `Drink` is probably not the name. So today there is no usable filtering, and the inherited one is actively harmful.

I want the adapter to supply its own filter that is consistent with how it draws rows. The cleanest way to keep `getView` and `getCount` in step is to keep `items` as the list of rows currently shown. It is already the superclass's list, and my filter will only ever clear and refill it in place, never replace it. Next to it I keep a second list, `allDrinks`, copied from the incoming list in the constructor. It holds every drink regardless of the current query. Because the filter never swaps the superclass's list object, `getView` can keep reading `items.get(position)` unchanged.

An alternative the code itself suggests is to just rely on the superclass: replace `items.get(position)` with `getItem(position)`, and let the built-in filter run. That would fix the row mismatch but still match on `toString()`. Its matching rule is only a word-prefix test. It would also leave `onResult` removing from a list that is no longer displayed, so a deleted drink would linger in the filtered view and reappear from the filter's private original copy later. Writing our own filter avoids all three problems and keeps the delete path in our hands.

The matching rule I choose: trim the constraint, lower-case it with `Locale.getDefault()`, and split it on whitespace. A drink matches when its lower-cased name contains every resulting word. A null, empty or blank constraint produces no words, and every drink matches, so clearing the search restores the full list. Several words in any order are allowed, which suits names like "Coca Cola" where staff may type just "cola". The names probably come from `getName()` as strings, since they are already passed as a format argument. If a name is null, that drink matches only the empty query, rather than throwing on the worker thread.

`Filter.performFiltering` runs on a background thread while `onResult` runs on the main thread, so `allDrinks` can be read and written concurrently. I guard it by synchronizing on the list itself. The worker takes a snapshot copy under the lock and then filters the snapshot without holding it. `onResult` removes under the same lock. `items` is only touched on the main thread, in `publishResults`, `onResult` and `getView`, so it needs no lock.

There is a race worth closing. The worker snapshots `allDrinks` and starts matching. Meanwhile a delete finishes and `onResult` removes the drink from both lists. Then `publishResults` arrives with a result that still contains the deleted drink. If I copied the result straight into `items`, the deleted drink would come back on screen. So `publishResults` keeps only drinks still contained in `allDrinks`, checked under the lock. `contains` uses `equals`, the same notion `remove(Object)` already relies on in `onResult`.

`onResult` changes so that on success it casts the returned record once and removes it from `allDrinks` under the lock. It then removes it from `items`, notifies, and shows the same `drinkDeleted` toast as before. The failure branch stays exactly as it is. The comment above the removal now has to mention both lists, otherwise it would be misleading. The `deleteRemote` path, the backend path "bevanda/" and the local table stay untouched.

`getFilter` is declared by `Filterable`, which `ArrayAdapter` already implements. Overriding it keeps the public shape of the adapter unchanged: `MenuActivity` still constructs it with the same three arguments, and `DrinkMenuListener` still reaches `activity` and `deleteDrink`. I create the filter lazily and reuse the one instance, as `ArrayAdapter` does, so repeated calls from a search view share one filter and its request queue. The filter is a non-static inner class because it needs `items`, `allDrinks` and `notifyDataSetChanged`. The matching helpers are static because they depend only on their arguments.

New imports are `android.widget.Filter` and `java.util.Locale`. I keep the file's raw-type style for the lists, casting elements to `Drink` as `getView` already does. The header comment currently says the list is shared with the superclass so removing and notifying redraws the rows. That is still true, but it needs to describe the second list and the filter, so I rewrite it. The field comment on `items` gains a note that it is what `getCount` and `getView` read.

Take an example with drinks "Coca Cola", "Caffè" and "Acqua Frizzante". With the present lines, filtering through the inherited filter on "cola" would match on each drink's `toString()`. Whatever it produced would be installed as a new superclass list of, say, one element. `getView(0)` would then still return "Coca Cola" only by luck of ordering, because it reads the first element of the full `items`. With the new lines, "cola" yields words ["cola"]. Only "coca cola" contains it, so `items` becomes ["Coca Cola"], `getCount` is 1, and row 0 is that drink. The query "  FRIZZ acqua " trims and lower-cases to ["frizz", "acqua"] and keeps only "Acqua Frizzante". An empty query restores all three, in their original order, because the filter walks `allDrinks` in order.

A second example covers deleting under a filter. With "ca" active, `items` shows "Coca Cola" and "Caffè". Deleting "Caffè" removes it from both lists, so `items` shows "Coca Cola". Clearing the search then shows "Coca Cola" and "Acqua Frizzante", not the deleted drink. If the delete lands between a filter's snapshot and its publish, the contains check drops "Caffè" from the published rows.

A test should pin down several things. It should check case-insensitive, order-independent multi-word matching, and that a blank constraint restores everything in original order. It should confirm that `getCount` and `getView` agree after filtering, that a drink deleted while filtered stays gone after the query changes, and that a result computed before a delete does not resurrect the drink. One more behaviour is worth noting: drinks added to the activity's list after construction are not in `allDrinks`. The activity probably rebuilds the adapter when its data changes, but that still has to be checked.

@@ -3,8 +3,9 @@
  * menu handled by DrinkMenuListener. A confirmed delete goes from deleteDrink into a
  * DeleteCallback run by a TaskRunner. This adapter is handed to that callback as its
  * RefreshListener: deleteRemote removes the drink on the backend and locally, and onResult updates
- * the list and shows a toast. The list is shared with the ArrayAdapter superclass, so removing
- * from it and calling notifyDataSetChanged redraws the rows.
+ * the list and shows a toast. The list passed in is shared with the ArrayAdapter superclass and
+ * holds the rows currently shown; a separate copy keeps every drink so that getFilter can narrow
+ * the rows by name and widen them again. A delete is applied to both lists.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.zallerex.ordersmanagement.Activities.Menu.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Record;
 
@@ -51,13 +54,24 @@
      * editing.
      */
     final MenuActivity activity;
+    /**
+     * The rows currently shown. This is the list handed to the superclass, so getCount and
+     * getView both read it; the filter only clears and refills it, never replaces it.
+     */
     private final ArrayList items;
+    /**
+     * Every drink the adapter knows about, whatever the filter shows. Guarded by itself, since
+     * filtering reads it on a worker thread.
+     */
+    private final ArrayList allDrinks;
+    private DrinkFilter filter;
 
     public DrinkAdapter(MenuActivity activity, int layoutResId, ArrayList list) {
         super(activity, layoutResId, list);
         this.layoutResId = layoutResId;
         this.activity = activity;
         this.items = list;
+        this.allDrinks = new ArrayList(list);
     }
 
     /**
@@ -79,6 +93,84 @@
         Button menuButton;
     }
 
+    /**
+     * Narrows the shown drinks to those whose name contains every word of the constraint,
+     * ignoring case. An empty or blank constraint shows all drinks again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrinkFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matches(Drink drink, String[] words) {
+        String name = drink.getName();
+        if (name == null) {
+            return words.length == 0;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DrinkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            ArrayList snapshot;
+            synchronized (allDrinks) {
+                snapshot = new ArrayList(allDrinks);
+            }
+
+            ArrayList matching = new ArrayList();
+            for (Object o : snapshot) {
+                Drink drink = (Drink) o;
+                if (matches(drink, words)) {
+                    matching.add(drink);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList matching = (ArrayList) results.values;
+            items.clear();
+            synchronized (allDrinks) {
+                // A delete may have finished while the worker thread was filtering; such a drink
+                // must not come back.
+                for (Object o : matching) {
+                    if (allDrinks.contains(o)) {
+                        items.add(o);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void showDrinkMenu(Button button, final Drink drink, View view) {
 
         PopupMenu popup = new PopupMenu(activity, button);
@@ -95,8 +187,13 @@
     @Override
     public void onResult(boolean success, Record result) {
         if (success) {
-            // remove(Object) drops the first element equal to the returned record.
-            items.remove((Drink) result);
+            // remove(Object) drops the first element equal to the returned record, from the full
+            // list and from the rows currently shown, so a later filter cannot bring it back.
+            Drink deleted = (Drink) result;
+            synchronized (allDrinks) {
+                allDrinks.remove(deleted);
+            }
+            items.remove(deleted);
             notifyDataSetChanged();
             Toast.makeText(activity, activity.getString(Strings.drinkDeleted), Toast.LENGTH_LONG).show();
         } else {
@@ -123,6 +220,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         DrinkHolder holder = null;
 
+        // position indexes the rows currently shown, which is what getCount reports.
         Drink drink = (Drink) items.get(position);
 
         if (view == null) {
